When a partner adjustment query gives a surprising count, an empty page or a slow response, the log does not help: at debug level it only says that the method started and ended. It should also show which filters were applied, which rows were asked for, how many came back and how long the database query took. Partner and bill ID values should stay out of the log. Codes with no static data name are shown blank without any trace. They should be reported in the log, without a line per record. Query results and display values must not change.

Both public methods write a start and an end message at debug level, and the end message is a fixed text. For the count it is "PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecCount() end." whatever the count is, and the page method does the same. Someone who turns debug on to find out why a page is empty learns only that the call completed. The condition handed to the DAO, the date bounds, the requested rows and the result all exist as local values at that point, and none of them reaches the log.

The second gap is in the display step. Adjustment type, partner channel and status are each translated by a plain map lookup, and the existing comment says that a code missing from its map gives a null display value. That is a reasonable result for the screen, but it is silent. A partner channel that nobody has entered under AIR_PAY_AGENT looks the same as a broken page, and the log has nothing to tell the two apart.

For the queries I want the filters written before the DAO call, not folded into the end message. If the query throws, the end message is never reached, and that is exactly when the condition text is most wanted. The same reasoning applies to startRow and endRow, which go to the DAO unchanged, so I log them ahead of the page query as well. The results, meaning the count or the number of rows, belong in the end message because they only exist by then.

Both methods need the same filter line, so one small private method writes it and checks the debug level itself. It takes the condition, the two dates and the adjustment type. I deliberately do not print the whole parameter map. That would be shorter, but it would copy partner and bill IDs into the log. The condition text already names each filter in use, which is enough to see that a bill filter was active. The dates are worth printing in full because they are handed to the database as text, and a wrongly formed one is a likely cause of a failed or empty query.

The time measurement wraps only the DAO call. In the page method the clock is read again before setDisplayValues runs, so the static data lookups do not blur the figure. Reading the clock twice costs next to nothing, so I leave it outside the debug check, which keeps the code flat.

For missing names, the obvious place to log is the lookup itself, but a page of records that share one unknown channel would then write the same line for every record. I collect the codes in sets during the loop and report them after it. A sorted set makes the message stable and removes repeats. The lookup moves into a helper that returns precisely what the map returns, null included, so the display attributes receive the same values as today.

The level needs some thought. An unknown partner channel or status points to incomplete static data that somebody should fix, so those two go out together as a single warning per page. Adjustment type is different, because records without a type are a normal case for this query. They would probably miss the map on every page that contains them, and a warning there would soon be ignored. I report that table at debug only. Whether records without a status are also common still has to be checked against real data; if they are, that part should drop to debug too.

Take a count call that finds 42 records in 15 milliseconds. Today its last line ends in "end." and nothing more. Afterwards it ends in "end. count=42, queryTime=15ms". Take a page of 20 records where ten carry the adjust code 77 and AIR_PAY_AGENT has no such entry, while every status is known. Today those ten get a null channel name and the log is silent. Afterwards they still get null, and one warning lists AIR_PAY_AGENT codes [77] and AM_BANK_PARTNER_ADJUST_STATUS codes [].

An empty page leaves all three sets empty, so neither missing-name message appears, and the end message reports rows=0. The row count is read after setDisplayValues, which already reads the array length itself, so the new message adds no failure of its own. A table entry whose name is null counts as missing too, which is right, since the user sees a blank in that case as well.

A test should pin down that the display attributes are identical for known and unknown codes, that repeated unknown channels produce one warning with the code listed once, and that a page with only known channels and statuses produces none. It should also check that with debug on, the filter line contains the condition and dates but not the value of a supplied bill ID. With debug off, a fully mapped page should write nothing from these methods.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -129,13 +131,18 @@
 			paramsMap.put("adjustType", adjustType);
 		}
 
+		logQuery("getPartnerAdjustRecCount()", conditionBuf.toString(), startDate, endDate, adjustType);
+		long beginTime = System.currentTimeMillis();
+		
 		// The condition and parameters here match those in getPartnerAdjustRecInfos, so the count
 		// agrees with the rows that method pages through.
 		int count = getPartnerAdjustRecDAO().queryCount(conditionBuf.toString(), paramsMap);
+		long queryTime = System.currentTimeMillis() - beginTime;
 		
 		if (log.isDebugEnabled()) 
 		{
-			log.debug("PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecCount() end.");
+			log.debug("PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecCount() end. count=" + count
+					+ ", queryTime=" + queryTime + "ms");
 		}
 		
 		return count;
@@ -226,16 +233,26 @@
 		// and it orders the pages by creation date.
 		conditionBuf.append(" order by ").append("CREATE_DATE");
 			
+		logQuery("getPartnerAdjustRecInfos()", conditionBuf.toString(), startDate, endDate, adjustType);
+		if (log.isDebugEnabled())
+        {
+            log.debug("PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecInfos() startRow=" + startRow
+            		+ ", endRow=" + endRow);
+        }
+		long beginTime = System.currentTimeMillis();
+		
 		// startRow and endRow go to the DAO unchanged. No clamping is done here, unlike in the
 		// other query service.
 		IBOAmPartnerAdjustRecValue[] retValues = getPartnerAdjustRecDAO().queryValuesPageSeprt(conditionBuf.toString(), 
 											paramsMap, startRow, endRow);
+		long queryTime = System.currentTimeMillis() - beginTime;
 		
 		setDisplayValues(retValues);
 		
 		if (log.isDebugEnabled())
         {
-            log.debug("PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecInfos() end.");
+            log.debug("PartnerAdjustRecQuerySVImpl.getPartnerAdjustRecInfos() end. rows=" + retValues.length
+            		+ ", queryTime=" + queryTime + "ms");
         }
 		
 		return retValues;
@@ -280,6 +297,11 @@
 			statusTypeMap.put(statusDatas[i].getCodeValue(), statusDatas[i].getCodeName());
 		}
 		
+		// Codes without a name are collected here and logged once after the loop, not per row.
+		Set missingTypes = new TreeSet();
+		Set missingPartners = new TreeSet();
+		Set missingStatuses = new TreeSet();
+		
 		// Codes are looked up by their string form, and a code missing from its map gives a null
 		// display value. Money is turned into a string, parsed and divided by 100, so 12345 shows
 		// as 123.45 and 5 as 0.05.
@@ -288,12 +310,12 @@
 			// 调账类型 
 			retValues[i].setDiaplayAttr("ADJUST_TYPE", 
 					"ADJUST_TYPE", 
-					(String) opTypmap.get(String.valueOf(retValues[i].getAdjustType())));
+					lookupName(opTypmap, String.valueOf(retValues[i].getAdjustType()), missingTypes));
 			
 			// 合作方渠道
 			retValues[i].setDiaplayAttr("ADJUST_CODE", 
 					"ADJUST_CODE", 
-					(String) partnerTypeMap.get(String.valueOf(retValues[i].getAdjustCode())));
+					lookupName(partnerTypeMap, String.valueOf(retValues[i].getAdjustCode()), missingPartners));
 			
 			// 调整金额（分转元）
 			retValues[i].setDiaplayAttr("ADJUST_MONEY", 
@@ -303,7 +325,44 @@
 			// 状态 
 			retValues[i].setDiaplayAttr("STATUS_FLAG", 
 					"STATUS_FLAG", 
-					(String) statusTypeMap.get(String.valueOf(retValues[i].getStatusFlag())));
+					lookupName(statusTypeMap, String.valueOf(retValues[i].getStatusFlag()), missingStatuses));
+		}
+		
+		// Records without a type are a normal case here, so missing type names are only debug.
+		if (log.isDebugEnabled() && !missingTypes.isEmpty())
+		{
+			log.debug("No display name for BANK_PARTNER_ADJUST_TYPE codes " + missingTypes);
+		}
+		if (!missingPartners.isEmpty() || !missingStatuses.isEmpty())
+		{
+			log.warn("No display name for AIR_PAY_AGENT codes " + missingPartners
+					+ ", AM_BANK_PARTNER_ADJUST_STATUS codes " + missingStatuses);
+		}
+	}
+	
+	/**
+	 * Returns the name for the code, or null after adding the code to missingCodes.
+	 */
+	private String lookupName(HashMap nameMap, String code, Set missingCodes)
+	{
+		String name = (String) nameMap.get(code);
+		if (name == null)
+		{
+			missingCodes.add(code);
+		}
+		return name;
+	}
+	
+	/**
+	 * Logs the filters of one query at debug level. Partner and bill ID values are left out on
+	 * purpose; the condition text still shows which of those filters are in use.
+	 */
+	private void logQuery(String methodName, String condition, String startDate, String endDate, Long adjustType)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("PartnerAdjustRecQuerySVImpl." + methodName + " condition=[" + condition
+					+ "], startDate=" + startDate + ", endDate=" + endDate + ", adjustType=" + adjustType);
 		}
 	}
 }
